The payment hand-off to ActPay mixes data from different moments. When a pre-order request brings nothing back, the screen still opens, but with the money and order id of whichever pre-order arrived earlier, so a new sum can be paired with an old order. The form values, voice file and image are also only read once the answer arrives, so they can differ from what the user submitted. Each submission should reach ActPay with its own inputs and its own pre-order, or an empty one if none came. ActPay should still open either way, with the same extras.

The presenter treats one payment as a single flow, but the data for that flow comes from two different moments. setProgress takes the money sum, puts it in a Bundle and starts a PreOrderLoader. Everything else that ActPay receives is gathered later, in onPreOrderLoaded, when the answer is in: five values from the view, the payment type and target, and the two CacheFile fields. Nothing ties those later reads to the sum that went out with the request.

The second half of the problem is the preOrder field. It starts as an empty WalletPreOrder and is overwritten only when an answer carries a pre-order, either as the wrapper's entity or inside a ServerResponsePay. When neither source has one, the field keeps its old content and the intent is built from it anyway. On the very first submission that content is empty, which is harmless. On any later one it can be the answer to a different sum.

Take a concrete case. The user submits 500 and the answer carries an order id of 71. ActPay opens, the user comes back, changes the sum to 800 and submits again, and this time the answer has no pre-order. Under the present lines "pay_money" comes from the view and reflects the new amount, while "wallet_money" and "order_id" still come from the first answer, so the id is "71". With the new lines the second answer yields a fresh WalletPreOrder, and both extras carry whatever an empty one holds, exactly as they do today when the first submission goes unanswered.

A second case concerns timing. Suppose image A is stored when setProgress runs and finishTransfer replaces it with image B before the answer arrives. Today "image_file" is B, because the field is read at the end. Afterwards it is A, because the submission already holds that reference, and B goes with the next submission. The same applies to the message, the count and the other view values.

How easily the second case happens depends on the progress dialog. It is shown with true as its second argument, which probably means that the user can dismiss it, and that still has to be checked. If so, the form is editable while the request is under way. Even if it is not, I prefer an arrangement whose correctness does not rest on a dialog blocking input.

So I want an object that stands for one submission. PaySubmission reads all the inputs once in its constructor, the loader carries it along, and onPreOrderLoaded gets it back together with the answer. The pairing of request, inputs and answer then follows from how the objects are connected, instead of from the order in which fields happen to be written.

A smaller fix would be to reset preOrder at the top of setProgress and leave the rest alone. That cures the old order id but not the late reads. Parking the inputs in more presenter fields would cure both, yet it repeats the pattern that causes the trouble: a field belongs to the presenter, and a second submission silently overwrites it while the first may still be pending.

Inside PaySubmission I store the inputs as an Intent already aimed at ActPay rather than as separate fields. The existing code feeds the view's getters straight into putExtra, so the extras keep exactly the types they have now, and I do not have to restate those types in a parallel set of fields. Only "wallet_money" and "order_id" depend on the answer, and they are added to a copy when the screen is about to open, so the captured intent itself stays as it was submitted.

Choosing the pre-order becomes a small step of its own, findPreOrder. It keeps the present order of preference: the entity first, then the one inside ServerResponsePay, and now an empty WalletPreOrder instead of the leftover. Returning an empty object rather than null keeps the reads of money and orderId safe without a further check. The wrapper is still dereferenced without a null check, so the loader's obligation to deliver one is the same as before.

I keep the preOrder field, because it is package-private and another class in the package may read it. Its meaning becomes stricter: it is the result of the latest finished submission, and it goes back to empty when that submission brought none. The comments on it, on the two file fields and at the head of the file describe the old timing, so they have to change with the behaviour.

I deliberately do not stop ActPay from opening when there is no pre-order. The current code launches it whatever the outcome, and that looks intended, probably because the screen offers other ways to pay. Refusing to open it would be a different product decision. All the extra keys stay the same too, since the comment there says that WalletPayPresenterImpl.handleExtras reads them.

The screens that use this presenter, ActRedPackageSend and ActRedPackageTopicSend, create it with the no-argument constructor, and that keeps working. What does shift for them is when their view getters are called: during setProgress instead of after the load. They probably fill their fields before calling setProgress, but I should confirm that neither of them sets a value right after the call and counts on it being picked up late.

Resubmitting while a request is pending needs no special handling here. The same loader id is restarted, each PreOrderLoader holds its own submission, and the loader framework is what decides that the replaced one no longer reports. The file references are captured, not copied in depth, which is enough because showFile and finishTransfer are handed a CacheFile to store rather than values to write into the old one. Only code that altered a CacheFile in place would get round that.

A test should pin down three things. An answer without a pre-order that follows a successful one must give extras equal to those of a new WalletPreOrder, not the earlier id. Changing the view's values or calling finishTransfer between setProgress and the answer must leave the launched intent as it was submitted. And an ordinary answer, through either source, must still open ActPay with its money and its orderId as a string under the current keys.

@@ -3,9 +3,10 @@
  * pre-order. initUIData reads "type" and "other_user" from the launching intent and registers the
  * presenter with EventBus, and onDestroy unregisters it. The CacheFilePresenter methods are reused
  * for this flow: showFile stores the voice file, cancelTransfer opens the image picker, and
- * finishTransfer stores the chosen image. setProgress takes its argument as the money sum and
- * starts a PreOrderLoader. onPreOrderLoaded then starts ActPay with the pre-order, the view's
- * values and both stored files. A successful pay-status event finishes the activity.
+ * finishTransfer stores the chosen image. setProgress takes its argument as the money sum, captures
+ * the view's values and both stored files in a PaySubmission and starts a PreOrderLoader for it.
+ * onPreOrderLoaded then starts ActPay with that submission and the pre-order answered to it, or an
+ * empty pre-order when the answer has none. A successful pay-status event finishes the activity.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -47,8 +48,9 @@
     private int payType;
     private String otherUser;
     /**
-     * Starts as an empty WalletPreOrder, so onPreOrderLoaded can still read money and orderId when
-     * no pre-order has ever arrived.
+     * The pre-order answered to the latest finished submission. It is an empty WalletPreOrder
+     * before the first answer and after any answer that carries no pre-order, so it never holds
+     * the order of an earlier submission.
      */
     WalletPreOrder preOrder = new WalletPreOrder();
     /**
@@ -57,12 +59,13 @@
      */
     boolean paying = false;
     /**
-     * Set by showFile and passed to ActPay as "voice_file".
+     * Set by showFile. Each submission captures the file stored at that moment and passes it to
+     * ActPay as "voice_file".
      */
     CacheFile payCacheFile;
     /**
-     * Set by finishTransfer after an image is picked. It is passed as "image_file" and checked by
-     * isRunning.
+     * Set by finishTransfer after an image is picked and checked by isRunning. Each submission
+     * captures the file stored at that moment and passes it to ActPay as "image_file".
      */
     CacheFile imageFile;
 
@@ -135,13 +138,18 @@
 
     @Override
     public void setProgress(long progress) {
+        // The inputs are captured before the request starts, so ActPay gets them as they were
+        // submitted, even if the form or the stored files change before the answer arrives.
+        PaySubmission submission = new PaySubmission(this);
         // The dialog stays up until onPreOrderLoaded dismisses it.
         showInteractingProgressDialog("", true);
         Bundle args = new Bundle();
         // The progress argument is used as the money sum, which PreOrderLoader.loadPreOrder reads
         // under this key.
         args.putLong("pay_money_sum", progress);
-        restartLoader(R.id.id_get_bill_sum, args, new PreOrderLoader(getContext(), this));
+        // The loader carries the submission and hands it back together with the answer.
+        restartLoader(R.id.id_get_bill_sum, args,
+                new PreOrderLoader(getContext(), this, submission));
     }
 
     @Override
@@ -150,9 +158,25 @@
         MediaPicker.openImageSelectWithoutSnap(getContext(), 32);
     }
 
-    private void onPreOrderLoaded(Loader<EntityWrapper<WalletPreOrder>> loader, EntityWrapper<WalletPreOrder> wrapper) {
+    /**
+     * Opens ActPay for the submission that the finished loader was started for. ActPay is started
+     * whatever the outcome; without an answered pre-order it gets the values of an empty one.
+     */
+    private void onPreOrderLoaded(Loader<EntityWrapper<WalletPreOrder>> loader,
+                                  EntityWrapper<WalletPreOrder> wrapper,
+                                  PaySubmission submission) {
         dismissInteractingProgressDialog();
         destroyLoader(loader.getId());
+        // Always overwritten, so the pre-order of an earlier submission cannot be used again.
+        preOrder = findPreOrder(wrapper);
+        CampusActivityManager.launchIntent(getContext(), submission.createPayIntent(preOrder));
+    }
+
+    /**
+     * Picks the pre-order out of a server answer. The result is never null: an answer without a
+     * pre-order gives an empty WalletPreOrder.
+     */
+    private static WalletPreOrder findPreOrder(EntityWrapper<WalletPreOrder> wrapper) {
         // The wrapper is dereferenced without a null check, so the loader must deliver a non-null
         // wrapper.
         WalletPreOrder walletPreOrder = wrapper.getEntity();
@@ -165,28 +189,12 @@
                 walletPreOrder = serverResponsePay.preorder;
             }
         }
-        // If neither source yields a pre-order, the previous preOrder is kept and ActPay still
-        // launches with its money and orderId.
-        if (walletPreOrder != null) {
-            preOrder = walletPreOrder;
-        }
-        // ActPay is started whatever the outcome. Its extras use the keys that
-        // WalletPayPresenterImpl.handleExtras reads, for example getFilePath() as "division" and
-        // getFileType() as "count".
-        Intent intent = new Intent(getContext(), ActPay.class);
-        intent.putExtra("attribute", getView().getFileProgress());
-        intent.putExtra("pay_money", getView().getFileSize());
-        intent.putExtra("wallet_money", preOrder.money);
-        intent.putExtra("order_id", String.valueOf(preOrder.orderId));
-        intent.putExtra("model_type", 1);
-        intent.putExtra("type", payType);
-        intent.putExtra("other_user", otherUser);
-        intent.putExtra("voice_file", payCacheFile);
-        intent.putExtra("image_file", imageFile);
-        intent.putExtra("division", getView().getFilePath());
-        intent.putExtra("pay_message", getView().getFileName());
-        intent.putExtra("count", getView().getFileType());
-        CampusActivityManager.launchIntent(getContext(), intent);
+        // If neither source yields a pre-order, an empty one stands in, so money and orderId can
+        // still be read.
+        if (walletPreOrder == null) {
+            walletPreOrder = new WalletPreOrder();
+        }
+        return walletPreOrder;
     }
 
     @Override
@@ -213,10 +221,53 @@
     }
 
     /**
+     * The inputs of one payment as they stood when setProgress was called. The view's values, the
+     * payment target and both files are read once, in the constructor. Later changes to the form
+     * or to the presenter only reach the next submission.
+     */
+    static class PaySubmission {
+        /**
+         * Aimed at ActPay and filled with every extra that does not depend on the pre-order.
+         */
+        private final Intent payIntent;
+
+        PaySubmission(PayPresenterImpl presenter) {
+            // The extras use the keys that WalletPayPresenterImpl.handleExtras reads, for example
+            // getFilePath() as "division" and getFileType() as "count".
+            payIntent = new Intent(presenter.getContext(), ActPay.class);
+            payIntent.putExtra("attribute", presenter.getView().getFileProgress());
+            payIntent.putExtra("pay_money", presenter.getView().getFileSize());
+            payIntent.putExtra("model_type", 1);
+            payIntent.putExtra("type", presenter.payType);
+            payIntent.putExtra("other_user", presenter.otherUser);
+            payIntent.putExtra("voice_file", presenter.payCacheFile);
+            payIntent.putExtra("image_file", presenter.imageFile);
+            payIntent.putExtra("division", presenter.getView().getFilePath());
+            payIntent.putExtra("pay_message", presenter.getView().getFileName());
+            payIntent.putExtra("count", presenter.getView().getFileType());
+        }
+
+        /**
+         * Joins the captured inputs with the pre-order answered to them. The captured intent is
+         * copied, so it stays as it was submitted.
+         */
+        Intent createPayIntent(WalletPreOrder answeredPreOrder) {
+            Intent intent = new Intent(payIntent);
+            intent.putExtra("wallet_money", answeredPreOrder.money);
+            intent.putExtra("order_id", String.valueOf(answeredPreOrder.orderId));
+            return intent;
+        }
+    }
+
+    /**
      * Creates a wallet pre-order for the money sum held in its bundle and passes the result back
-     * to the owning presenter.
+     * to the owning presenter, together with the submission it was requested for.
      */
     static class PreOrderLoader extends HTTPDataLoader {
+        /**
+         * Not used for the request itself, only handed back with its result.
+         */
+        private final PaySubmission submission;
 
         @Override
         public Object doHTTPDataLoadingTask() throws ConnectException, HttpException,
@@ -224,8 +275,10 @@
             return loadPreOrder();
         }
 
-        public PreOrderLoader(Context context, PayPresenterImpl presenterImpl) {
+        public PreOrderLoader(Context context, PayPresenterImpl presenterImpl,
+                              PaySubmission submission) {
             super(context, presenterImpl);
+            this.submission = submission;
         }
 
         public WalletPreOrder loadPreOrder() throws ConnectException, HttpException,
@@ -242,7 +295,7 @@
             // dropped.
             final PayPresenterImpl payPresenterImpl = (PayPresenterImpl) getPresenter();
             if (payPresenterImpl != null) {
-                payPresenterImpl.onPreOrderLoaded(loader, data);
+                payPresenterImpl.onPreOrderLoaded(loader, data, submission);
             }
         }
     }
